In the cart item sheet, plus and minus move the quantity by one per tap, and keeping a finger on either button does no more than a single tap. Going from 2 to 12 therefore takes ten taps. Holding plus or minus should keep stepping the quantity until the finger lifts, the button reaches its limit, or the sheet goes away or is confirmed. A single tap must behave as it does today. Whoever listens for quantity changes should hear about every step taken during a hold, with the right direction and the new quantity.

The plus and minus buttons each have only a click listener. Plus adds 1 to orderItem.quantity, calls onQuantityChange to refresh the views, and then invokes onQuantityChanged with true, the item id and the new quantity. Minus mirrors this with a subtraction and false. Because neither button has a long-click listener, the platform treats a long hold as an ordinary click delivered when the finger lifts, so holding for three seconds moves the quantity by exactly one.

Take an item at quantity 2 and a user who wants 5. Under the present handlers that is three separate taps, and holding plus ends at 3. What I want is that the hold itself takes the first step when the long press is recognised, giving 3, and then keeps going at a steady interval: 4 after 150 ms, 5 after 300 ms, until the finger lifts. The listener should receive true with 3, then true with 4, then true with 5, just as it would from three taps.

The natural hook is a long-click listener on each button. Returning true from it tells the platform the gesture is consumed, so no click follows on release and a hold doesn't end with one step too many. It also leaves the system's own long-press timeout in charge of what counts as a hold, so a quick tap still goes through the click listener and yields one step, as it does now. A raw touch listener would give me the release event directly, but I would then have to work alongside click handling and accessibility actions by hand, which is more than this needs.

Both paths should do the same three things in the same order, so I pull the body of the two handlers into one private function that takes the item and the direction. The order matters: the views refresh before the listener runs, and that stays. I pass orderItem in rather than re-reading data inside it, because the current handlers work on the instance captured when the view is created, and I see no reason to alter that.

Limits need care. The existing comment says the click handlers rely on onQuantityChange to disable the buttons, and that works for clicks because a disabled view delivers none. A posted Runnable gets no such protection and would happily run on a disabled button. So each repeated step first checks that the button is still pressed and still enabled. I prefer reading isEnabled to asking canPlus or canMinus again, because onQuantityChange already sets it from those values and the repeat then obeys exactly the rule the taps obey.

The comment's own example shows the effect. With min 0 and quantity 1, holding minus takes the first step to 0, canMinus turns false and the button is disabled. The next scheduled run 150 ms later finds it disabled and stops, so the quantity never reaches -1. For a non-condiment the bottom button now reads as Remove, but nothing is removed until the user taps it. Starting at 3 instead, the hold goes 2, 1, 0 and ends there in the same way.

Checking isPressed covers the release, and it also covers a finger sliding off the button or the sheet taking over the gesture for a drag, since the platform clears the pressed state in those cases. It has a good side effect for accessibility services too: a long-click action triggered without a touch leaves the button unpressed, so it makes one step and then stops. One small gap remains. If someone lifts and presses the same button again within a single 150 ms interval, the old repeat may carry on through the new press. That is hard to do by hand and costs a step or so, so I accept it.

The repeat must also end when the sheet does. Pending callbacks touch viewBinding, and running one after the view is gone would be a bug, so I cancel in onStop, which covers dismissal, rotation and leaving the app. Update needs its own cancellation. With a second finger the user can tap it while still holding plus, and since the sheet is dismissed only after the callback runs, a late step could report a new quantity after the caller has already been told the final one. Cancelling first thing in that click handler closes the window.

To cancel, I have to remember the Runnable and the view it is posted on, so two nullable private properties hold them, and both are cleared whenever the repeat stops. Starting a repeat cancels any earlier one, which settles the case where both buttons are held at once: the later hold wins, and the two don't pull the number back and forth. I also schedule the next run before changing the quantity. If a listener closes the sheet synchronously in response to a step, the cancellation then finds the pending callback and removes it.

For the pace, 150 ms is between six and seven steps per second. That is fast enough to make larger amounts comfortable and slow enough that a user can watch the number and let go near the one they want. I considered speeding up the longer the button is held, but cart quantities are usually small and acceleration makes overshooting more likely. A named constant next to the argument key makes the pace easy to tune.

Callers keep the same surface. The cart's base fragment creates the sheet through newInstance and configures it in an apply block, and that needs no adjustment. What a caller can notice is that onQuantityChanged may now fire several times during one gesture. The arguments keep their meaning, but if a listener does something heavy per call, such as a network request, it is worth checking that it copes with that rate. I note the behaviour in the property's documentation, and the description at the top of the file should mention holding as well.

Tests should pin down that a tap still gives one step and one listener call, and that holding plus from 2 for two intervals reports 3, 4 and 5 in order with true each time. A hold on minus from 1 with min 0 should stop at 0 with a single call. I would also check that releasing adds no further step, and that no listener call arrives after Update is tapped or after the sheet stops, even if the button still counts as pressed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for changing one cart line's quantity, then updating or removing it. The item
  * arrives as a Parcelable argument and is read into data in onCreate. onViewCreated makes plus and
- * minus change that object directly and then refresh the views. Update chooses onRemove or
+ * minus change that object directly and then refresh the views. Holding either button repeats its
+ * step until it is released or reaches its limit. Update chooses onRemove or
  * onUpdate from isRemove and then dismisses the sheet. The callback properties are not stored in
  * the arguments and default to no-ops, so callers must set them after newInstance.
  */
@@ -25,6 +26,8 @@
     companion object {
         const val TAG = "CustomizeOrderItemBottomSheet"
         private const val ARG_DATA = "arg_data"
+        // Pause between two steps while plus or minus is held.
+        private const val REPEAT_INTERVAL_MS = 150L
         /**
          * The ItemTitle is wrapped in a MutableCustomiseOrderItem, so the bundle holds an object
          * whose quantity the sheet can change.
@@ -54,9 +57,14 @@
     var data: CustomiseOrderItem? = null
     /**
      * Optional listener. The first argument is true for plus and false for minus, followed by the
-     * item id and the new quantity.
+     * item id and the new quantity. While a button is held it is called once for every step.
      */
     var onQuantityChanged: ((Boolean, Int, Int) -> Unit)? = null
+
+    // The pending step of a held button and the button it is posted on. Both are null when nothing
+    // is being held.
+    private var repeatStep: Runnable? = null
+    private var repeatButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +86,23 @@
             // disabling the buttons at the limits. For example, with min 0 and quantity 1, minus
             // sets 0, canMinus turns false and disables minus, and a non-condiment flips the
             // button to Remove.
-            orderItem.quantity += 1
-            onQuantityChange()
-            onQuantityChanged?.invoke(true, orderItem.id, orderItem.quantity)
+            changeQuantity(orderItem, true)
+        }
+        // Returning true consumes the long press, so no extra click follows on release.
+        viewBinding.tvPlus.setOnLongClickListener {
+            startRepeat(it, orderItem, true)
+            true
         }
         viewBinding.tvMinus.setOnClickListener {
-            orderItem.quantity -= 1
-            onQuantityChange()
-            onQuantityChanged?.invoke(false, orderItem.id, orderItem.quantity)
+            changeQuantity(orderItem, false)
+        }
+        viewBinding.tvMinus.setOnLongClickListener {
+            startRepeat(it, orderItem, false)
+            true
         }
         viewBinding.btnUpdate.setOnClickListener {
+            // Another finger may still hold plus or minus, and no step may follow the final choice.
+            stopRepeat()
             if (orderItem.isRemove) {
                 onRemove(orderItem.id)
             } else {
@@ -109,6 +124,12 @@
         onQuantityChange()
     }
 
+    override fun onStop() {
+        // A pending step must not touch the views once the sheet is going away.
+        stopRepeat()
+        super.onStop()
+    }
+
     private fun onQuantityChange() {
         data?.let {
             viewBinding.tvQuantity.text = it.quantity.toString()
@@ -117,4 +138,40 @@
             viewBinding.btnUpdate.text = getString(if (it.isRemove) R.string.txt_cart_item_remove else R.string.txt_cart_item_update)
         }
     }
+
+    private fun changeQuantity(orderItem: CustomiseOrderItem, isPlus: Boolean) {
+        orderItem.quantity += if (isPlus) 1 else -1
+        onQuantityChange()
+        onQuantityChanged?.invoke(isPlus, orderItem.id, orderItem.quantity)
+    }
+
+    /**
+     * Takes one step at once and then one per interval for as long as the button stays pressed and
+     * enabled. A repeat that is already running is cancelled first.
+     */
+    private fun startRepeat(button: View, orderItem: CustomiseOrderItem, isPlus: Boolean) {
+        stopRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                // A posted step still runs on a disabled button, so the limit is checked here.
+                if (button.isPressed && button.isEnabled) {
+                    // Scheduled before the change, so that a listener closing the sheet cancels it.
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    changeQuantity(orderItem, isPlus)
+                } else {
+                    stopRepeat()
+                }
+            }
+        }
+        repeatStep = step
+        repeatButton = button
+        button.postDelayed(step, REPEAT_INTERVAL_MS)
+        changeQuantity(orderItem, isPlus)
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { repeatButton?.removeCallbacks(it) }
+        repeatStep = null
+        repeatButton = null
+    }
 }
